A settings record is supposed to hold sixteen values: the id plus fifteen references to agenda parameters, priorities, services, caller types, a commune, a theme, an urgency, a default user and a printer. Nothing ever checks this. Every setter accepts null, and the "required fields" constructor stores whatever it is given. A half-filled record only fails later, deep in whatever code reads the missing reference. We want a record to say whether it is complete and which values are missing, naming them by the property names the class already publishes. We also want callers to be able to fail early with a clear message.

Today the class is a passive holder. Its two constructors that take arguments call the setters and then `initialize`; the no-argument one only calls `initialize`. Each setter assigns its field and does nothing else. Only `setIdParametre` does extra work: it resets the cached hash. So a record built through the primary-key constructor holds an id and fifteen null references. A record built through the no-argument constructor holds nothing at all. The class header says as much: any reference may hold null.

This matters because the constructor is documented as the "Constructor for required fields". All sixteen of its parameters are therefore values the application expects to find. The only sign that one is absent today is a later failure. That failure happens wherever some caller dereferences `getServiceRadio()` or `getImprimanteBordereauLie()`, far from the place where the record was loaded or built. Nothing in the record can answer the question "what is missing here?"

The class already publishes a name for every value: the sixteen `PROP_` constants, spelled like the getters without the leading underscore. That is the natural vocabulary for a report. A message such as "missing serviceRadio" points straight at the getter and setter pair involved, and at whatever mapping or screen uses those property names. I will build the feature around these names rather than invent a second set of labels.

The design has three layers. First, a static method returns the required property names in the same order as the parameters of the required-fields constructor: `PROP_ID_PARAMETRE` first, then `PROP_AGENDA_PARAM_SECT_MAIRIE`, `PROP_PRIORITE_URGENT` and so on, down to `PROP_IMPRIMANTE_BORDEREAU_LIE`. Second, an instance method returns the current value for any of those names by going through the public getters, and throws `IllegalArgumentException` for a name it does not know or for null. Third, there is the completeness API. One method lists the missing names, one returns a boolean, and one throws `IllegalStateException` listing the missing names when the list is not empty.

I considered checking inside the required-fields constructor and rejecting nulls there. That would change behaviour for every existing caller. Subclasses such as `Parametre` extend this base and probably pass through partial data in places, for instance when a persistence layer builds the object and fills it afterwards. The no-argument and primary-key constructors deliberately produce incomplete records. Validation has to stay opt-in, so the new methods only report and leave storage exactly as it is. No setter gains a check.

I also considered writing the missing-list method as sixteen direct null tests, without a name lookup. That is shorter, but it ties the report to one fixed sequence of fields and gives callers no way to read a single value by name. With the lookup, the missing list is just a loop over the required names, and the name-to-getter mapping lives in exactly one place. Going through the getters rather than the fields also means a subclass that overrides a getter is reported on the value it actually exposes.

The `PROP_` constants are `public static` and not final, so in principle they can be reassigned. To stay consistent with whatever they hold, the name list is rebuilt from the constants on each call rather than frozen in a static array at class load. The lookup compares against the constants at call time as well. If someone ever reassigned two constants to the same string, the lookup would return the first match. That is an odd situation the class does not guard against today either, and I will not add machinery for it.

Both lists are returned through `Collections.unmodifiableList`, so a caller cannot add to or remove from them by accident. Since the lists are rebuilt each time, no shared state leaks between calls. Generics with explicit type arguments and the enhanced for loop keep the code within what older Java levels accept. I use an if-chain with `equals` instead of a switch on strings for the same reason. The file already uses one-line `if (null == x) return ...` forms, so the lookup follows that style.

Here is a concrete case. Take a record created through the primary-key constructor with id 1. Under the present code, `getServiceRadio()` returns null and nothing else can be asked. Under the new code, the missing list contains fifteen names in constructor order: "agendaParamSectMairie", "prioriteUrgent", "prioriteDefaut", and so on through "imprimanteBordereauLie". The boolean method returns false. The throwing check raises `IllegalStateException` with the message "Parametre 1 is missing required properties: [agendaParamSectMairie, prioriteUrgent, ...]", using the standard list formatting of the names.

A second case is a record from the no-argument constructor. The id is null too, so all sixteen names are missing, starting with "idParametre", and the message begins "Parametre null is missing required properties: [idParametre, ...". A fully populated record yields an empty list and true, and the check returns silently. Looking up "serviceRadio" by name returns the same object as `getServiceRadio()`. Looking up "foo" throws `IllegalArgumentException` with "Unknown property: foo".

The check does not catch swapped arguments. The constructor comment already warns that the three `AgendaParam`, three `AppelantType`, two `Priorite` and two `Service` parameters can be exchanged at a call site without a compile error. A completeness check only sees presence, not correctness. The field comment on the `Priorite` pair states that both may legitimately be the same object, so flagging identical references would be wrong. The constructor comment about swaps therefore stays true and stays unchanged.

Nothing existing changes. Equality, the cached hash, `toString`, the constructors, all getters and setters, and the `PROP_` values stay as they are. The new methods are additions that callers may ignore, and the `Parametre` subclass keeps compiling since no name it inherits changes. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. Some comments need mending: the class header, the doc on the `PROP_` block and the required-fields constructor doc should mention the new reporting, so that readers know nulls are still accepted and how to detect them.

A test should pin down several things. It should check the exact order and content of the required name list against the constants, and that the list cannot be modified. It should check that a primary-key-only record reports exactly the fifteen reference names and not the id, and that a default record reports all sixteen with the id first. It should check that filling every value yields an empty list, true, and no exception from the check. It should check that setting one reference back to null makes exactly that name reappear. It should check that an unknown or null name passed to the lookup throws `IllegalArgumentException`. Finally, it should check that the exception message contains the id and the missing names.

@@ -4,11 +4,15 @@
  * AppelantType, plus one each of Commune, Theme, Urgence, Utilisateur and Imprimante. Each
  * reference has a plain getter and setter with no checks, so any of them may hold null. Equality
  * and hashing use only the id; the hash is cached and cleared whenever the id changes. All three
- * constructors end by calling initialize, the hook a subclass may override.
+ * constructors end by calling initialize, the hook a subclass may override. Whether all sixteen
+ * values are present can be asked afterwards, and the missing ones are reported by property name.
  */
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vdm.allomairie.metier.AgendaParam;
 import vdm.allomairie.metier.AppelantType;
@@ -23,7 +27,8 @@
 public abstract class BaseParametre implements Serializable {
     /**
      * Property names as strings, one per field, spelled as in the getters and setters without the
-     * leading underscore.
+     * leading underscore. The same names are accepted by getPropertyValue and appear in the
+     * completeness report.
      */
     public static String PROP_AGENDA_PARAM_ARROND = "agendaParamArrond";
     public static String PROP_PRIORITE_URGENT = "prioriteUrgent";
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Constructor for required fields
+     * Constructor for required fields. None of the values is checked here; nulls are stored as
+     * given. Use isComplete, getMissingRequiredProperties or checkComplete to detect them.
      */
     public BaseParametre(
               Integer _idParametre,
@@ -105,6 +111,31 @@
     protected void initialize() {}
 
     /**
+     * Return the names of the sixteen values expected by the constructor for required fields, in
+     * the order of its parameters. The names are read from the PROP_ constants at each call.
+     */
+    public static List<String> getRequiredPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(PROP_ID_PARAMETRE);
+        names.add(PROP_AGENDA_PARAM_SECT_MAIRIE);
+        names.add(PROP_PRIORITE_URGENT);
+        names.add(PROP_PRIORITE_DEFAUT);
+        names.add(PROP_AGENDA_PARAM_SECT_ECOLE);
+        names.add(PROP_SERVICE_RADIO);
+        names.add(PROP_APPELANT_TYPE_C_C_A_S);
+        names.add(PROP_SERVICE_OPERATEUR);
+        names.add(PROP_COMMUNE_DEFAUT);
+        names.add(PROP_APPELANT_TYPE_ECOLE);
+        names.add(PROP_AGENDA_PARAM_ARROND);
+        names.add(PROP_THEME_CALL_BACK);
+        names.add(PROP_APPELANT_TYPE_ABONNE);
+        names.add(PROP_URGENCE_URGENT);
+        names.add(PROP_UTILISATEUR_DEFAUT);
+        names.add(PROP_IMPRIMANTE_BORDEREAU_LIE);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Cached hash code; Integer.MIN_VALUE means "not computed yet".
      */
     private int hashCode = Integer.MIN_VALUE;
@@ -287,6 +318,31 @@
 
     public void setImprimanteBordereauLie(Imprimante _imprimanteBordereauLie) {
         this._imprimanteBordereauLie = _imprimanteBordereauLie;
+    }
+
+    /**
+     * Return the current value of the property with the given name, read through its getter.
+     * The name must be one of the PROP_ constants; any other name, or null, is rejected.
+     */
+    public Object getPropertyValue(String propertyName) {
+        if (null == propertyName) throw new IllegalArgumentException("Property name is null");
+        if (propertyName.equals(PROP_ID_PARAMETRE)) return getIdParametre();
+        if (propertyName.equals(PROP_AGENDA_PARAM_SECT_MAIRIE)) return getAgendaParamSectMairie();
+        if (propertyName.equals(PROP_PRIORITE_URGENT)) return getPrioriteUrgent();
+        if (propertyName.equals(PROP_PRIORITE_DEFAUT)) return getPrioriteDefaut();
+        if (propertyName.equals(PROP_AGENDA_PARAM_SECT_ECOLE)) return getAgendaParamSectEcole();
+        if (propertyName.equals(PROP_SERVICE_RADIO)) return getServiceRadio();
+        if (propertyName.equals(PROP_APPELANT_TYPE_C_C_A_S)) return getAppelantTypeCCAS();
+        if (propertyName.equals(PROP_SERVICE_OPERATEUR)) return getServiceOperateur();
+        if (propertyName.equals(PROP_COMMUNE_DEFAUT)) return getCommuneDefaut();
+        if (propertyName.equals(PROP_APPELANT_TYPE_ECOLE)) return getAppelantTypeEcole();
+        if (propertyName.equals(PROP_AGENDA_PARAM_ARROND)) return getAgendaParamArrond();
+        if (propertyName.equals(PROP_THEME_CALL_BACK)) return getThemeCallBack();
+        if (propertyName.equals(PROP_APPELANT_TYPE_ABONNE)) return getAppelantTypeAbonne();
+        if (propertyName.equals(PROP_URGENCE_URGENT)) return getUrgenceUrgent();
+        if (propertyName.equals(PROP_UTILISATEUR_DEFAUT)) return getUtilisateurDefaut();
+        if (propertyName.equals(PROP_IMPRIMANTE_BORDEREAU_LIE)) return getImprimanteBordereauLie();
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
     }
 
 
@@ -324,4 +380,36 @@
     }
 
 
+    /**
+     * Return the names of the required values that are currently null, in the order of
+     * getRequiredPropertyNames. The list is empty when the record is complete.
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getRequiredPropertyNames()) {
+            if (null == getPropertyValue(name)) missing.add(name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Return true when none of the sixteen required values is null.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Throw an IllegalStateException naming every missing required value; return silently when
+     * the record is complete. Nothing is changed on the record either way.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Parametre " + getIdParametre()
+                    + " is missing required properties: " + missing);
+        }
+    }
+
+
 }
